The two identifier helpers for carrier login promise the string "-1" whenever the app's package info cannot be read, and callers rely on that sentinel. In practice they do not always keep that promise. A runtime failure from the package manager escapes both helpers as an exception instead of turning into "-1". A failure while hashing the certificate makes the fingerprint helper return an empty string. A null first certificate also throws. Every one of these failures should come back as "-1", so callers only ever need to handle one failure value.

Both public methods follow the same pattern. They take the package manager from the context and call getPackageInfo on the app's own name with flag 64. They catch only PackageManager.NameNotFoundException and leave packageInfo null in that case. A null packageInfo then becomes "-1". The class comment and the method comments present "-1" as the single failure value that callers must check for.

The first gap is that NameNotFoundException is not the only way the lookup can fail. getPackageInfo goes through a system service and can throw a RuntimeException, for example when that service has died. A null package manager fails the same way, because the getPackageInfo call dereferences it and throws a NullPointerException. In both cases nothing catches the exception and it propagates to whoever asked for a fingerprint or a package name. That is a crash where the contract promises "-1".

The second gap is in getSignatureMd5's hashing block. The catch there prints the stack trace and falls through to return stringBuffer.toString().toUpperCase(). The comment in that catch already admits the result is "whatever was appended so far, possibly an empty string, and not "-1"". If MessageDigest.getInstance("MD5") throws, nothing has been appended yet, so the method returns "". A caller that checks for "-1" treats that empty string as a real fingerprint.

The third gap is that the guard checks for a null or empty signatures array but not for a null first element. signatures[0].toByteArray() would then throw outside any try. This case belongs with the other "cannot read the certificate" cases, so I add it to the same condition that already returns "-1".

The lookup code appears twice in nearly identical form, and both copies have the same narrow catch. I move it into one private helper that returns the PackageInfo, or null on any failure. The helper catches NameNotFoundException as before and also catches RuntimeException. That covers a dead service and also the NullPointerException from a missing package manager, so no separate null check is needed. Both public methods then call the helper and keep their existing null-to-"-1" mapping. I could widen the catch in each copy instead, but that leaves two places to keep in step, and the duplication is how one catch could drift from the other. I deliberately do not catch Throwable, because Errors should still surface. The flag value 64 and its comment stay exactly as they are.

For the hashing failure, the catch keeps printStackTrace and then returns "-1" directly. The comment in that catch now becomes false, so it is rewritten. The class comment is widened to say that a failed hash also yields "-1". The comment above the signature guard is reworded, because the failed lookup no longer happens just above it.

Here are two examples. Suppose getPackageInfo throws a RuntimeException whose message says the package manager has died. Today that exception reaches the caller of getSignatureMd5 or getPackageName. Afterwards both return "-1". Now suppose MD5 is unavailable. Today getSignatureMd5 returns "". Afterwards it returns "-1". On the normal path nothing changes. A 16-byte digest still gives 32 upper-case hex characters, each byte padded to two digits. getPackageName still returns packageInfo.packageName. Public names and signatures stay the same, so existing callers compile and behave as before whenever the lookup succeeds and the first certificate is hashed.

A test should mock a Context whose PackageManager throws a RuntimeException from getPackageInfo and assert "-1" from both methods. A second case should use a Context whose getPackageManager returns null and expect "-1" from both. A third case should use a PackageInfo with a one-element signatures array holding null and expect "-1" from getSignatureMd5. A known certificate byte array should still produce its expected 32-character upper-case MD5, and getPackageName should still return the mocked package name. This pins down that only the failure paths move.

@@ -1,8 +1,10 @@
 /*
  * Reads the running app's own package info through PackageManager and derives two identifiers from
  * it: an upper-case hex MD5 fingerprint of the first signing certificate, and the package name.
- * Both methods return the string "-1" when the context is null or the package lookup fails, so
- * callers must treat "-1" as a sentinel and not as a real value.
+ * Both methods return the string "-1" when the context is null or the package lookup fails in any
+ * way, including a runtime failure of the package manager; getSignatureMd5 also returns "-1" when
+ * the certificate is missing or cannot be hashed. Callers must treat "-1" as a sentinel and not as
+ * a real value.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.carrierlogin;
 
@@ -22,17 +24,11 @@
         if (context == null) {
             return "-1";
         }
-        PackageInfo packageInfo = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            String packageName = context.getPackageName();
-            // 64 = PackageManager.GET_SIGNATURES
-            packageInfo = packageManager.getPackageInfo(packageName, 64);
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-        // A NameNotFoundException above is swallowed and leaves packageInfo null, so a failed
-        // lookup, a missing array and an empty array all end in the same "-1" sentinel here.
-        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0) {
+        PackageInfo packageInfo = readOwnPackageInfo(context);
+        // A failed lookup leaves packageInfo null, so that, a missing array, an empty array and a
+        // missing first certificate all end in the same "-1" sentinel here.
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0
+                || packageInfo.signatures[0] == null) {
             return "-1";
         }
         Signature[] signatures = packageInfo.signatures;
@@ -56,9 +52,10 @@
                 stringBuffer.append(Integer.toHexString(value));
             }
         } catch (Exception e) {
-            // If hashing fails, the method returns whatever was appended so far, possibly an empty
-            // string, and not "-1".
+            // A failed hash yields no usable fingerprint, so it maps to the same "-1" sentinel as
+            // a failed lookup rather than to a partial or empty string.
             e.printStackTrace();
+            return "-1";
         }
         return stringBuffer.toString().toUpperCase();
     }
@@ -71,13 +68,26 @@
         if (context == null) {
             return "-1";
         }
-        PackageInfo packageInfo = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            String packageName = context.getPackageName();
-            packageInfo = packageManager.getPackageInfo(packageName, 64);
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
+        PackageInfo packageInfo = readOwnPackageInfo(context);
         return packageInfo != null ? packageInfo.packageName : "-1";
     }
+
+    /**
+     * Reads this app's own package info with signatures, or returns null when the lookup fails in
+     * any way, so that both public methods can map every failure to "-1".
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            // 64 = PackageManager.GET_SIGNATURES
+            return packageManager.getPackageInfo(packageName, 64);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        } catch (RuntimeException unused) {
+            // A missing package manager or a dead package manager service surfaces as a runtime
+            // exception; that is a failed lookup too.
+            return null;
+        }
+    }
 }
